The schema upgrade that rebuilds the DAO tables runs completely silently. When a table is copied aside, recreated and refilled, nothing records how many rows were backed up or restored. Nothing says which new columns start out with defaults, or which old columns are being thrown away. If a column is renamed, its data simply vanishes during an upgrade and leaves no trace in the device log. We need each table's migration to report what happened to its rows and columns, so that data lost in an upgrade can be spotted and explained from logcat.

For every DAO class, `migrate` reads the existing column names through `PRAGMA table_info`. If the table exists, it copies the table into a `_TEMP` table, then drops and recreates the real table through the DAO's static methods. It then copies back only the columns found in both `config.allColumns` and the old column list. Three decisions happen in that flow: a table with no columns is treated as new, new DAO columns are left to their defaults, and old columns missing from the DAO are discarded with the temp table. None of them is visible afterwards. When `common` turns out empty, the branch skips the insert entirely. Every backed-up row is then dropped, again without a word.

The app calls `migrate` once per DAO for seven tables, always with `ifNotExists` set to false. A single upgrade therefore touches many tables, and a problem in any one of them can only be diagnosed by guessing. What is missing is a per-table account of what happened, logged at the point where the decision is taken. This is diagnostics, not a change in behaviour. Every SQL statement, the order of statements and the exceptions that `invoke` throws stay exactly as they are.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Cursor` and `TextUtils`, so this adds no new library. Every message starts with the table name, so one grep for a table shows its whole migration. Severity follows consequence. Backup and restore counts go to debug, new columns to info because they are expected after a schema bump, and discarded columns to warning because their data is gone for good. The same goes for the case where rows existed but no column survived.

Row counts need a small helper that runs `SELECT COUNT(*)` on a quoted table name through `db.rawQuery`. It closes the cursor with try-with-resources, just as `columns` does. It returns 0 if the cursor has no row, although COUNT always yields one. I count the temp table right after it is created, and the rebuilt table right after the insert. The rebuilt table is dropped with `ifExists` true and then recreated, so it starts empty. Its count after the insert is therefore exactly the number of restored rows. If the insert failed, it would throw as it does today, and no count would be logged.

To split the columns, I put DAO columns that are absent from the old table into an `added` list, in the same loop that builds `common`. Discarded columns start as a copy of `oldColumns`, with every DAO column then removed from it. `List.remove(Object)` removes one occurrence, and PRAGMA reports each column name once, so this is exact. The added and discarded lists are logged only when they are non-empty, which keeps a no-change upgrade down to two debug lines per table.

I considered checking whether the restored count differs from the backed-up count and warning about it. A plain `INSERT ... SELECT` either copies every row or throws, so such a check could never fire. An honest debug line with the restored count is enough. I also considered catching and rethrowing failures with the table name attached. That would change the exception callers see, so I leave it out.

Take an old table NOTE with columns `_id`, `NAME`, `OLD_FLAG` and three rows, whose DAO now declares `_id`, `NAME`, `PRICE`. Today the rows come back with `PRICE` at its default, `OLD_FLAG` disappears, and the log is empty. With the new lines the log shows "NOTE: backed up 3 rows, 3 columns", then "NOTE: new columns [PRICE]", then a warning "NOTE: discarding columns [OLD_FLAG]", and finally "NOTE: restored 3 rows into 2 shared columns". For a fresh install, where the table does not exist, the log shows "NOTE: no existing table, creating it" and nothing else.

A test on an in-memory database should pin these down: the backed-up and restored counts agree after an upgrade that adds one column and removes one, a missing table goes down the creation branch, and a table with no shared columns produces the warning about dropped rows. Each case should leave the resulting table contents exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +19,8 @@
  */
 public class DaoTableHelper {
 
+    private static final String TAG = "DaoTableHelper";
+
     @SafeVarargs
     public static void migrate(Database db, boolean ifNotExists, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -25,22 +28,43 @@
             String table = config.tablename;
             String temp = table + "_TEMP";
             List<String> oldColumns = columns(db, table);
+            long oldRows = 0;
             if (!oldColumns.isEmpty()) {
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
+                oldRows = count(db, temp);
+                Log.d(TAG, table + ": backed up " + oldRows + " rows, " + oldColumns.size() + " columns");
+            } else {
+                Log.d(TAG, table + ": no existing table, creating it");
             }
             invoke(daoClass, "dropTable", db, true);
             invoke(daoClass, "createTable", db, ifNotExists);
             if (!oldColumns.isEmpty()) {
                 List<String> common = new ArrayList<>();
+                List<String> added = new ArrayList<>();
                 for (String column : config.allColumns) {
                     if (oldColumns.contains(column)) {
                         common.add("\"" + column + "\"");
+                    } else {
+                        added.add(column);
                     }
+                }
+                List<String> dropped = new ArrayList<>(oldColumns);
+                for (String column : config.allColumns) {
+                    dropped.remove(column);
+                }
+                if (!added.isEmpty()) {
+                    Log.i(TAG, table + ": new columns " + added);
+                }
+                if (!dropped.isEmpty()) {
+                    Log.w(TAG, table + ": discarding columns " + dropped);
                 }
                 if (!common.isEmpty()) {
                     String list = TextUtils.join(",", common);
                     db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                    Log.d(TAG, table + ": restored " + count(db, table) + " rows into " + common.size() + " shared columns");
+                } else if (oldRows > 0) {
+                    Log.w(TAG, table + ": no shared columns, " + oldRows + " rows dropped");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -58,6 +82,12 @@
         return columns;
     }
 
+    private static long count(Database db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
         try {
             Method method = daoClass.getMethod(name, Database.class, boolean.class);
